The shape panel can load a stored shape and start from the property defaults, but once a user has changed the diameter, height, squeeze factor or narrow-geometry values there is no way to get the standard values back. Cancelling the dialog only returns to the stored shape, and where the panel is embedded directly in a page there may be no cancel at all. The shape type row should get a "Defaults" button. After the user confirms, it restores the default values and keeps the chosen shape type, so the user does not have to re-enter the numbers by hand.

Today ShapePnl has a private loadDefaults() that sets every widget from the property defaults. It fills both squeeze-factor fields with PROP_MIN_SQUEEZE_FACTOR_CONST.defVal and the geometry diameter with PROP_GEOM_DIAMETER.defVal, falling back to 33 cm. Each reduce-diameter checkbox is checked only when its default is non-null. It also selects the first vehicle shape and forces the type combo to CYLINDER. The method runs at the end of the constructor and at the start of load(). Users can only reach it indirectly: load(null) produces the defaults, but that happens only when the editor has no value. Once a shape is loaded and edited, nothing in the panel puts the standard values back.

The obvious move would be to expose loadDefaults() as it is. That would be wrong for a button, because it ends by selecting CYLINDER. A user editing a polygon shape would press the button and see the card jump to the cylinder page, which is surprising. So I add a public restoreDefaults() that remembers the selected ShapeTypeEnum, calls loadDefaults(), and then selects the remembered type again. When the type was CYLINDER, loadDefaults has already selected it and the second setSelectedItem fires no SELECTED event. When it was POLYGON, the existing item listener switches the card back through CardLayout, as it does in load(). Keeping loadDefaults private and unchanged means load() and the constructor behave exactly as before.

The button is an HTMLBtn labelled "Defaults", like the "Edit..." button the panel already builds, and it is kept in a new final field d_btnDefaults. It has to exist before add() runs, because add() places it. I therefore create it in the constructor just before the panel's own GridBagHelper is built and add() is called. In add(), the type row uses the addRow overload that takes a label, a component, a fill and a trailing component. That overload is already used for the vehicle shape row with its "Edit..." button, so the defaults button sits to the right of the type combo the same way.

Resetting discards typed values on both cards, because loadDefaults touches both. The click therefore asks first with JOptionPane.showConfirmDialog, owned by d_parent, the component add() already records for the validation warning. Only OK_OPTION triggers the reset. Cancel or closing the prompt leaves every widget as it was. The prompt says the shape type is kept, so the user knows the visible card will not change. The add() comment now says the parent also owns this confirmation and that the type row carries the button.

Two examples show the outcome. With CYLINDER selected, the geometry box checked and the diameter at 40 cm, a confirmed reset gives the default diameter and height curves. The geometry field goes back to the property default, or 33 cm if there is none, and the geometry box is checked only if PROP_GEOM_DIAMETER has a default. The combo still shows CYLINDER. With POLYGON selected and the squeeze factor at 0.3, a confirmed reset selects the first vehicle shape, puts the factor back to its default and sets the polygon checkbox from that default. The polygon card stays visible. Under the current lines neither case can be reached from inside the panel.

Callers are not affected in what they pass or receive. ShapeEditor still builds the panel inside its modal dialog and reads it back with save() only when the dialog returns 1. A reset followed by cancel therefore changes nothing stored, and a reset followed by OK goes through the usual equality check in the editor before setValue fires. ProfilesPanel builds the panel directly with options 15. It probably lays the panel out through add() as well, in which case it gets the button in its type row without further changes; that is still to be checked.

The edge cases are small. getSelectedItem on the type combo cannot be null, because the combo is built from ShapeTypeEnum.values() and loadDefaults always selects an item. The lambda reads d_parent when it runs, not when it is built, so a parent supplied later by an embedding caller is respected. The button needs no LinkStatus link, because it is not tied to any checkbox.

A test should build a ShapePnl and load a polygon shape with a non-default factor. It should then call restoreDefaults() and assert three things: the type combo still holds POLYGON, the factor field holds the property default, and save() returns a shape with the first vehicle shape. A second case should pin down that a cylinder with the geometry box on returns to the 33 cm or default geometry value and keeps CYLINDER.

@@ -218,6 +218,7 @@
         private final WrappedComp<guiMultiStateCheckBox> d_reduceDiamOccsCyl, d_reduceDiamOccsPol, d_reduceDiamGeom;
         private final guiDoubleField d_redFactorOccsCyl, d_redFactorOccsPol;
         private final MerlinUDF d_minDiamGeom;
+        private final HTMLBtn d_btnDefaults;
         private Component d_parent;
         
         /**
@@ -339,19 +340,31 @@
                 ShapeTypeEnum selItem = (ShapeTypeEnum)d_cbShapeType.getSelectedItem();
                 cardLayout.show(d_cardPanel,selItem.name);
             });
+            // Restores the property defaults after the user confirms; the chosen shape type and
+            // thus the visible card are kept.
+            d_btnDefaults = new HTMLBtn(Intl.intl("Defaults"));
+            d_btnDefaults.setToolTipText(Intl.intl("Reset all shape values to their defaults."));
+            d_btnDefaults.addActionListener((e)->
+            {
+                int answer = JOptionPane.showConfirmDialog(d_parent,
+                    Intl.intl("Reset all shape values to their defaults? The selected shape type is kept."),
+                    Intl.intl("Restore Defaults"), JOptionPane.OK_CANCEL_OPTION);
+                if (answer==JOptionPane.OK_OPTION)
+                    restoreDefaults();
+            });
             gb = new GridBagHelper(this);
             add(md,labels,gb,this);
             loadDefaults();
         }
         /**
-         * Lays out the type row and the card panel through the caller's helper, so the panel can
-         * be embedded in another layout. The given parent becomes the owner of the validation
-         * warning dialog.
+         * Lays out the type row, with its defaults button, and the card panel through the caller's
+         * helper, so the panel can be embedded in another layout. The given parent becomes the
+         * owner of the validation warning and the reset confirmation dialogs.
          */
         public void add(MerlinData md, ILabelGenerator labels, GridBagHelper gb, Component parent)
         {
             WrappedComp<guiLabel> labShapeType = labels.lbl(PROP_SHAPE);
-            gb.addRow(labShapeType,d_cbShapeType,GridBagHelper.Fill.HORIZONTAL);
+            gb.addRow(labShapeType,d_cbShapeType,GridBagHelper.Fill.HORIZONTAL,d_btnDefaults);
             gb.addIdentRow(d_cardPanel,1.0,5);
             d_parent = parent;
             
@@ -408,6 +421,16 @@
             d_cbShapeType.setSelectedItem(ShapeTypeEnum.CYLINDER);
         }
         /**
+         * Puts every widget on both cards back to its property default, like load(null), but
+         * keeps the selected shape type and therefore the visible card.
+         */
+        public void restoreDefaults()
+        {
+            ShapeTypeEnum selection = (ShapeTypeEnum)d_cbShapeType.getSelectedItem();
+            loadDefaults();
+            d_cbShapeType.setSelectedItem(selection);
+        }
+        /**
          * Only the selected card's widgets are read, and everything else stays null. An unchecked
          * option also yields null. For example, a cylinder with the geometry box off and the
          * factor box on at 0.5 gives OccShape(null, width, null, height, 0.5).
